When the order screen is recreated and its detail fragment is already in place, the page setup still prepares a second one and throws it away. The setup also hides its missing-extras case at the end of a long expression. Make it build only what it uses and read as two plain cases, with the same visible behaviour.

In initPage, a ScmPermintaanDetailFragment and its arguments Bundle are created as soon as the extras are non-null, and only afterwards does findFragmentById check whether framePesanan is already occupied. After a recreation that restores the fragment, the new instance and the copied "model" value are simply dropped. The container check is the real condition for needing a fragment, so the construction belongs inside it.

The second awkward point is the control flow. The error dialog hangs off an elvis operator after a let block, so it depends on the result of the block as well as on the extras. Today the block ends in an if without an else and yields Unit, so the dialog appears only for null extras. If someone later ended the block with a nullable expression, the dialog could also appear after a successful setup. A plain if/else on the extras removes that dependency. The local named intent also shadows the activity's own intent while holding a Bundle, so I call it extras. I considered a separate helper function for the fragment, but the block is short and has one use, so inline code is enough.

Take an intent carrying "model" with framePesanan empty: both the present and the new lines add one fragment with that model in its arguments. With the same intent and a fragment already in framePesanan, the present lines build a second fragment and discard it, while the new lines build nothing and do not read "model". With null extras, both show the terjadikesalahan dialog, and confirming it calls finish.

The order list starts this activity with a "model" extra, so that path keeps working. Extras that lack "model" still lead to a fragment with a null model, which I leave alone. A test should pin down three cases: one fragment after a first launch, still one after recreation, and the dialog without any fragment when the extras are null.

@@ -57,24 +57,26 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.title = "Pesanan"
 
-    val intent = intent.extras
-    intent?.let {
-      val permintaanMerchantDetailFragment = ScmPermintaanDetailFragment()
-      val bundle = Bundle()
-      bundle.putParcelable("model",intent.getParcelable("model"))
-      permintaanMerchantDetailFragment.arguments = bundle
+    val extras = intent.extras
+    if (extras != null) {
       // The fragment is added only when the container is empty, so a recreated activity whose
       // fragment manager already restored the fragment does not get a second copy.
       if (supportFragmentManager.findFragmentById(R.id.framePesanan) == null) {
+        val permintaanMerchantDetailFragment = ScmPermintaanDetailFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("model",extras.getParcelable("model"))
+        permintaanMerchantDetailFragment.arguments = bundle
         supportFragmentManager
           .beginTransaction()
           .add(R.id.framePesanan,permintaanMerchantDetailFragment)
           .commit()
       }
-    }?: DialogFactory.createGenericInfoConfirmation(this,
-      getString(R.string.terjadikesalahan)) {
-      finish()
-    }.show()
+    } else {
+      DialogFactory.createGenericInfoConfirmation(this,
+        getString(R.string.terjadikesalahan)) {
+        finish()
+      }.show()
+    }
   }
   // endregion
 
